In a right-to-left pager, callers can jump to a page by its logical index, but they cannot ask which logical page is showing, nor choose whether the jump is animated. Both inherited calls use physical positions, so callers must mirror the index themselves. The pager should offer both in logical terms, leaving existing calls as they behave today.

The pager has a logical order that callers think in and a physical order that ViewPager works in. Today only the one-argument setCurrentItem crosses from the first to the second: when rtl is set it passes itemCount-item-1 to the superclass, otherwise the item itself. Nothing on the pager goes the other way, and the inherited setCurrentItem that takes a smoothScroll flag never passes through this mirroring. The class comment mentions only the logical setCurrentItem and the listener, so a reader could easily assume that the rest is logical as well.

With five pages and rtl set, setCurrentItem(1) lands on physical page 3. Asking getCurrentItem afterwards returns 3, not 1, and feeding that 3 back into setCurrentItem moves to physical 1, a different page. Likewise setCurrentItem(1, false) goes to physical 1, which is logical 3. With the new methods, getCurrentItemLogical computes 5 - 3 - 1 and returns 1, and setCurrentItemLogical(1, false) goes to physical 3 without animation. Left to right, the same calls simply use 1 throughout.

The tempting alternative is to override getCurrentItem and the two-argument setCurrentItem so that they become logical. I decide against it. ViewPager's own helpers and widgets that attach to it probably rely on those being physical, and any caller that already mirrors by hand would suddenly be mirrored twice. Separate methods with the Logical suffix, which the listener's callbacks already use, leave every current call with its present result. The class comment then says plainly which calls are physical, since that is the trap here.

The mirroring formula is its own inverse, so one small private helper serves both directions, and setCurrentItem can use it too without changing what it passes to the superclass. The new setter keeps the same range check, so an item below 0 or at or beyond the count is ignored, including anything sent before setAdapter while the count is 0. The getter needs its own care in that state: mirroring position 0 against a count of 0 would yield -1, which is a poor answer to hand out. It therefore returns the inherited value unmirrored until there is a count, which also matches what a left-to-right pager reports.

A test should pin the round trip: with five pages in each direction, setting every logical index and reading it back gives the same number, with smoothScroll both true and false. It should also check that getCurrentItem still returns 3 for logical 1 in the right-to-left case, that items -1 and 5 leave the page where it is, and that a right-to-left pager without an adapter reports 0 and not -1. The logical reading depends on the direction being set before the adapter, as the class comment already demands, so no new ordering rule is needed.

@@ -3,6 +3,8 @@
  * direction, setCurrentItem turns a logical index into a physical one, and RtlPageChangeListener
  * turns physical callbacks back into logical ones. Call setRTLOriented before setAdapter, and
  * create listeners after it, because both copy the direction and page count at that moment.
+ * The inherited getCurrentItem and the setCurrentItem that takes a smoothScroll flag stay
+ * physical; getCurrentItemLogical and setCurrentItemLogical are their logical counterparts.
  */
 package b1.mobile.view;
 
@@ -74,8 +76,29 @@
 		// Out-of-range items are ignored, which includes every call made before setAdapter, while
 		// the count is still 0.
 		if (item >= 0 && item < this.itemCount) {
-			if (this.rtl) super.setCurrentItem(itemCount-item-1);
-			else super.setCurrentItem(item);			
+			super.setCurrentItem(mirrorIfRtl(item));
+		}
+	}
+	
+	// Logical index of the current page, in the same order that setCurrentItem(int) takes. While
+	// the count is still 0 there is nothing to mirror against, so the inherited value is returned.
+	public int getCurrentItemLogical() {
+		int position = getCurrentItem();
+		if (this.itemCount == 0) return position;
+		return mirrorIfRtl(position);
+	}
+	
+	// Mirroring is its own inverse, so this turns logical into physical and physical into logical.
+	private int mirrorIfRtl(int index) {
+		if (this.rtl) return itemCount - index - 1;
+		return index;
+	}
+	
+	// Like setCurrentItem(int), but lets the caller choose between an animated and an immediate
+	// change of page. Out-of-range items are ignored here as well.
+	public void setCurrentItemLogical(int item, boolean smoothScroll) {
+		if (item >= 0 && item < this.itemCount) {
+			super.setCurrentItem(mirrorIfRtl(item), smoothScroll);
 		}		
 	}
 
